When picked files are being imported and the form's view has gone while the fragment is still attached, the list is redrawn anyway. If that redraw fails, the file is recorded as unreadable even though it is already in the attachment list, so the user may be told a file failed that will in fact be sent.

Only a file that could not be imported should yield a per-file error. The list should be redrawn only while there is a view to draw into. A redraw that fails with the view present should reach the caller, not pass as a file problem.

The inner try covers three steps: the import on the IO dispatcher, adding the result to attachments, and the call to renderAttachments. The catch below treats everything except cancellation as a problem with the current file and records a message for it. That is right for the first step only. By the time renderAttachments runs, the file has been read and its entry is in the list, so an exception from there says nothing about the file, yet it ends up in errors all the same.

What makes this reachable is the condition in front of the redraw. It asks only for isAdded, while the finally block asks for isAdded and a non-null view before it touches the screen. A fragment can be added and have no view, for example while it sits on the back stack, and withContext is a suspension point during which that can come about. Whether it does here depends on the scope the caller launches in, which still has to be checked. If it is tied to the view, cancellation probably arrives first; if it is tied to the fragment, the loop carries on with no view. I also assume that renderAttachments needs the view and probably throws without one.

Take two readable files, with the view gone before the first import returns and back before the second does. Today the first file is added, isAdded is true, renderAttachments runs and, say, throws an IllegalStateException. The catch records "Berkas tidak dapat dibaca." and the loop goes on. The second file is added and drawn. In the finally block the view exists and errors holds one entry, so the form claims a file could not be read while attachments contains both. With the new lines the first file is added and the redraw is skipped, the second is added and the redraw shows the whole list, and errors stays empty, so no message appears.

Adding the view check to the existing condition would be the smallest remedy, but it leaves the redraw inside a catch that mislabels whatever it throws. I prefer to narrow the try to the import, so that it yields the attachment or records a message and continues with the next file. The add and the redraw then follow after the catch, where they can no longer be mistaken for a read failure. The condition itself goes into a small private helper, hasLiveView, used by both the loop and the finally block, because the two places asking for different things is what leaves the gap.

This has one consequence that I accept on purpose. If renderAttachments throws while the view is present, the exception now leaves the loop, the remaining files are not imported, and the caller receives it. Until now it was turned into a file message and the loop went on. Such a failure is a defect in the drawing code, and hiding it behind a text about unreadable files helps nobody. The finally block still runs on that path, so preparingFiles is cleared as before.

Skipping the redraw leaves a question about the list once the view returns. The entries are in attachments regardless, so a freshly created view probably draws them during its own setup; that is worth confirming in the fragment. Cancellation is unaffected: it comes out of withContext, is still caught first and rethrown, and nothing is added for that file. A failed import still reaches continue with its message recorded, so one bad file does not stop the others.

A test should pin down the fragment that is added without a view: after one successful import, attachments holds one entry, renderAttachments has not been called and no error is recorded. A second case should let the first of two imports fail and check that one message is recorded and the second file is still added and drawn. A third should make renderAttachments throw with a view present, and expect the exception to reach the caller with preparingFiles back to false. The header comment also needs a sentence on this, since it describes where rendering happens but not when it is skipped.

@@ -2,7 +2,9 @@
  * Imports picked files one at a time into the fragment's attachment list, capping each kind
  * through ReportValidator and collecting per-file errors instead of stopping at the first one.
  * File reading runs on the IO dispatcher, while list updates and rendering stay in the caller's
- * context. The finally block always clears the sending flag. If the view still exists, it also
+ * context. Only a failed import counts as a per-file error. Rendering is skipped while there is no
+ * view, and a failure in rendering itself goes to the caller.
+ * The finally block always clears the sending flag. If the view still exists, it also
  * refreshes the send state and shows the collected errors in one status message.
  */
 package com.velsania.smltrack.vps
@@ -12,6 +14,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// An added fragment can be without a view, for example on the back stack, so both are checked
+// before anything is drawn.
+private fun ReportFormFragment.hasLiveView(): Boolean = isAdded && view != null
 
 internal suspend fun ReportFormFragment.collectAttachments(uris: List<Uri>, kind: String, context: Context) {
     val errors = mutableListOf<String>()
@@ -25,21 +31,19 @@
                 errors.add(limitMessage)
                 break
             }
-            try {
-                val attachment = withContext(Dispatchers.IO) {
+            // Only the import is guarded, so nothing that happens after it can be mistaken for an
+            // unreadable file.
+            val attachment = try {
+                withContext(Dispatchers.IO) {
                     if (kind == "image") {
                         ReportAttachmentStore.importImage(context, uri)
                     } else {
                         ReportAttachmentStore.importDocument(context, uri)
                     }
                 }
-                attachments.add(attachment)
-                if (isAdded) {
-                    renderAttachments()
-                }
             } catch (exception: Exception) {
-                // Cancellation is rethrown so the coroutine still stops. Any other failure only
-                // records a message and moves on to the next file.
+                // Cancellation is rethrown so the coroutine still stops. Any other import failure
+                // only records a message and moves on to the next file.
                 if (exception is CancellationException) {
                     throw exception
                 }
@@ -50,11 +54,18 @@
                         "Berkas tidak dapat dibaca."
                     }
                 )
+                continue
+            }
+            attachments.add(attachment)
+            // The view may have gone while the file was being read. The attachment is kept either
+            // way, only the drawing is left out.
+            if (hasLiveView()) {
+                renderAttachments()
             }
         }
     } finally {
         preparingFiles = false
-        if (isAdded && view != null) {
+        if (hasLiveView()) {
             updateSendButton()
             if (errors.isNotEmpty()) {
                 // distinct drops repeated messages, so several files failing for the same reason
